Transform updates are posted to the main thread with the listener list copied at dispatch time. A listener that is removed or unregistered before the post runs, for example because its fragment was just destroyed, still gets the callback. Registration has gaps too. Registering with an owner that is already destroyed leaves the listener attached for good. A conflicting registration with a second owner throws, but only after it has put the listener back into the list. Callbacks should reach only listeners still registered when they run. A destroyed owner should be ignored, even when the listener is tied to another owner. A rejected registration should leave nothing behind.

Every dispatch method in the manager does the same two things. It asks getBridgeListenerByType for the Transform listeners, which returns a fresh list produced by convert, and it returns early if that list is empty. Otherwise it hands ThreadUtils.post a lambda that walks the captured list and calls each listener. The existing comment in dispatchTransform already admits the consequence: the copy and the arguments are captured at dispatch time, so a listener removed after posting still receives the update.

That is more than a theoretical gap. Dispatch calls probably come from the native side, off the main thread, and can arrive at any moment. The listener side is tied to Android lifecycles: the wrapper unregisters the listener once the owner is destroyed. The program's own TransformListener is an object held by PictureRenderFragment, which is probably registered against that fragment's lifecycle. Suppose the render thread calls dispatchTransform(1.5f, 1.5f, 90f, 10f) with listener A in the list. Suppose the fragment is destroyed before the main thread gets to the posted runnable. The destroy path unregisters A, but the runnable still holds the old copy and calls A.onTransformChanged(1.5f, 1.5f, 90f, 10f) on a fragment whose views are gone. The same holds for onPointsChanged and onTransformStateChanged.

I want the snapshot to decide who could receive a batch and the live registration to decide who actually does. Inside each posted lambda, just before calling a listener, I check hasRegistered for that listener and skip it if the answer is no. The posted code runs on the main thread, where registration and lifecycle callbacks happen as well, so the check sees the state as of the moment of delivery. In the example above, A is no longer in its type list when the runnable runs, hasRegistered(A) is false, and the callback is skipped.

The per-listener check inside the loop also covers a case that a single check before the loop would miss. One listener's callback may remove another listener that comes later in the same copy, for instance when a fragment that receives a transform tears down a sibling. With the check inside the loop, the later listener is skipped in that very batch. A check once per runnable would have let it through.

I considered rereading the list from mBridgeListeners inside the runnable instead of iterating the captured copy. That would also deliver to listeners added after the post. I see no reason to hand a listener an update that was produced before it subscribed, and doing so would change who gets the first callback after registering. Keeping the copy means a listener added after posting still does not take part in that batch. The early return on an empty list stays, so nothing is posted when no Transform listener exists at dispatch time. I also leave the three dispatch methods separate rather than folding them into a shared helper; the one guard in each loop is small, and the file already repeats that structure three times.

A listener that is removed and added back before the runnable runs passes the check and receives the update. That matches what a caller would expect: at delivery time it is registered. The check uses the same hasRegistered that addBridgeListener and removeBridgeListener rely on. Membership there is probably decided by equals on the type list, so identity-sensitive listeners behave exactly as they do for registration.

The second half concerns registerBridgeListener. Today it calls addBridgeListener first, then builds a wrapper, then looks up an existing wrapper in mObservers and throws IllegalArgumentException if that wrapper belongs to a different owner. Take a listener L bound to owner X. A caller calls removeBridgeListener(L), then registerBridgeListener(Y, L). Today L goes back into its type list, then the exception is thrown, and the caller is left with L receiving callbacks while still tied to X's lifecycle. The call reported failure but had an effect. I move the conflict check ahead of addBridgeListener. The same call then throws the same exception with the same message, and L stays out of the list.

For the same owner, the old code also called addBridgeListener before returning. I keep that explicitly: when an existing wrapper belongs to the same owner, the listener is added again if it had been removed, and no second observer is attached to the lifecycle. Building the wrapper also moves below the checks, since it was only ever used on the first-registration path.

The other registration gap is an owner that is already DESTROYED. Today the listener is added, a wrapper goes into mObservers, and addObserver is called on a lifecycle that will probably never emit another event. The wrapper's unregister then never runs, and the listener, together with whatever it references, stays registered for the life of the manager. I check the owner's current state first and return without touching anything when it is DESTROYED. This mirrors how lifecycle-aware observation usually treats destroyed owners.

That check comes before the conflict check, and the order is deliberate. If L is bound to X and someone calls registerBridgeListener with an already destroyed Y, the call now returns quietly instead of throwing. A destroyed owner can never own the listener, so there is nothing to conflict with. I mention this in the task because a caller could notice it.

A null listener still returns at once, as before. Listeners added only through addBridgeListener are unaffected by the registration changes and, at delivery, are checked the same way as lifecycle-bound ones.

Several comments become false and need rewording. The class header says the dispatcher takes a copy and posts callbacks; it should also say that listeners no longer registered by then are skipped, and that destroyed owners are ignored. The convert comment claims later adds or removes do not change a posted batch, which is now only true of adds. The comment in dispatchTransform about removed listeners still receiving the update gets rewritten. The remarks about the same instance reaching every listener in dispatchPoints and dispatchTransformState now speak of every listener of the copy that is still registered. The doc of registerBridgeListener has to describe the new order of checks.

Tests should pin the following down, with a fake ThreadUtils or a main-looper test runner. Dispatch to listener A, remove A before draining the queue, and assert that no callback arrives. Dispatch with A and B, have A remove B inside onTransformChanged, and assert that B receives nothing from that batch. Dispatch, remove A and add it back before draining, and assert that A does receive the update. Dispatch, add C before draining, and assert that C receives nothing from that batch.

For registration, bind L to a lifecycle that is already in DESTROYED and assert that hasRegistered(L) is false. Bind L to X, remove it, register it with Y, and expect IllegalArgumentException with hasRegistered(L) still false afterwards. Registering L twice with the same owner must leave exactly one observer on that lifecycle, and it must put L back into the list when it had been removed in between.

@@ -2,9 +2,10 @@
  * Keeps listeners grouped by their XTBridgeListenerType and passes transform updates on to them.
  * Listeners join through addBridgeListener or, tied to a LifecycleOwner, through
  * registerBridgeListener. The latter also wraps the listener in a LifecycleBoundObserver that
- * unregisters it once the owner is destroyed. The Dispatcher from getDispatcher takes a copy of
- * the Transform listeners and posts their callbacks to the main thread. mBridgeListeners holds
- * every listener; mObservers holds only the lifecycle-bound ones.
+ * unregisters it once the owner is destroyed; an owner that is already destroyed is ignored. The
+ * Dispatcher from getDispatcher takes a copy of the Transform listeners and posts their callbacks
+ * to the main thread, where a listener that is no longer registered by then is skipped.
+ * mBridgeListeners holds every listener; mObservers holds only the lifecycle-bound ones.
  */
 package com.kwai.nativecrop.nativeport;
 
@@ -47,8 +48,8 @@
 
     /**
      * Copies the list into a new one, dropping null entries and casting each element unchecked to
-     * the caller's listener type. The dispatch lambdas iterate this copy, so later adds or removes
-     * do not change a batch that is already posted.
+     * the caller's listener type. The dispatch lambdas iterate this copy, so a listener added after
+     * posting is not part of that batch; removals are checked again when the batch is delivered.
      */
     private <Listen extends XTBridgeManager.Listener> List<Listen> convert(
             List<XTBridgeManager.Listener> listeners) {
@@ -106,30 +107,36 @@
     }
 
     /**
-     * Adds the listener, then records its wrapper. A listener may be tied to only one owner. If it
-     * already had a wrapper for another owner, IllegalArgumentException is thrown; for the same
-     * owner the method returns before a second observer is added to the lifecycle.
+     * Checks the owner and any existing wrapper before adding the listener. An owner that is
+     * already DESTROYED is ignored, since it sends no further events and the wrapper could never
+     * unregister the listener. A listener may be tied to only one owner. If it already had a
+     * wrapper for another owner, IllegalArgumentException is thrown before the listener is added;
+     * for the same owner the listener is added again if it was removed, but no second observer is
+     * added to the lifecycle.
      */
     public <Listen extends XTBridgeManager.Listener> void registerBridgeListener(
             @NonNull LifecycleOwner lifecycleOwner, Listen listener) {
         if (listener == null) {
             return;
         }
-        addBridgeListener(listener);
-        XTBridgeManager.LifecycleBoundObserver<Listen> wrapper =
-                new XTBridgeManager.LifecycleBoundObserver<>(lifecycleOwner, listener);
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         XTBridgeManager.LifecycleBoundObserver<Listen> existing =
                 (XTBridgeManager.LifecycleBoundObserver<Listen>) mObservers.get(listener);
         if (existing != null) {
             if (!existing.isOwnedBy(lifecycleOwner)) {
                 throw new IllegalArgumentException(
                         "Cannot add the same listener with different lifecycle");
-            } else {
-                return;
-            }
-        }
+            }
+            addBridgeListener(listener);
+            return;
+        }
+        addBridgeListener(listener);
         // Only a first registration for this listener reaches this point and starts observing the
         // owner.
+        XTBridgeManager.LifecycleBoundObserver<Listen> wrapper =
+                new XTBridgeManager.LifecycleBoundObserver<>(lifecycleOwner, listener);
         mObservers.put(listener, wrapper);
         lifecycleOwner.getLifecycle().addObserver(wrapper);
     }
@@ -276,10 +283,14 @@
                 return;
             }
             // Callbacks run later on the main thread rather than inside this call. The copy and
-            // the arguments are captured now, so a listener removed after posting still receives
-            // this update.
+            // the arguments are captured now, but each listener is checked again when the callback
+            // runs, so one removed after posting, or by an earlier listener of this batch, is
+            // skipped.
             ThreadUtils.post(() -> {
                 for (TransformListener bridgeListener : bridgeListeners) {
+                    if (!hasRegistered(bridgeListener)) {
+                        continue;
+                    }
                     bridgeListener.onTransformChanged(sx, sy, angle, tx);
                 }
             });
@@ -294,7 +305,11 @@
             }
             ThreadUtils.post(() -> {
                 for (TransformListener bridgeListener : bridgeListeners) {
-                    // The same pointArray instance is handed to every listener in the copy.
+                    if (!hasRegistered(bridgeListener)) {
+                        continue;
+                    }
+                    // The same pointArray instance is handed to every listener of the copy that is
+                    // still registered.
                     bridgeListener.onPointsChanged(pointArray);
                 }
             });
@@ -309,7 +324,11 @@
             }
             ThreadUtils.post(() -> {
                 for (TransformListener bridgeListener : bridgeListeners) {
-                    // The same transformState instance reaches every listener in the copy.
+                    if (!hasRegistered(bridgeListener)) {
+                        continue;
+                    }
+                    // The same transformState instance reaches every listener of the copy that is
+                    // still registered.
                     bridgeListener.onTransformStateChanged(transformState);
                 }
             });
